Deleting a category on the sort screen can fire the same server request more than once. A double tap on delete, or a repeat tap before the first reply arrives, sends a second delete for the same category. That request will probably fail and toast an error even though the first one worked. A category event arriving on the bus during that window is also handed to the view, which can put the category back while it is being removed. Only one delete should run per category at a time, and it should stay off the list meanwhile.

The presenter has two flows. start subscribes to CateGoryBean events on RxBus and passes every non-null bean to the view's addCategory on the main thread, as long as the view is attached. deleteSubCategory calls DataManager.getInstance().deleteCategory(bean.getId()) on an IO thread. On success it calls getView().deleteCategory(bean), and on error it toasts AppException.getExceptionMessage(e). The two flows share no state, and nothing records that a delete has started.

That causes the problem. Each call to deleteSubCategory builds a new request with no check, so two taps on the same row send two deletes. The first succeeds and removes the row. The second probably reaches a server where the category no longer exists, and the user sees an error toast after a delete that worked. The bus subscription has the same blind spot. A CateGoryBean posted while its delete is in flight goes straight to addCategory, so the view can show a category the user just chose to remove.

The fix is to have the presenter remember which categories have a delete running. I keep a Set<String> of keys for pending deletes. deleteSubCategory adds the key before it subscribes, and returns at once if the key was already there. Both the success and the error callbacks remove the key. They do this before the isViewAttached check, so the key is cleared even when the screen has detached. The bus consumer gets one more condition: it drops a bean whose key is pending. Every touch of the set happens on the main thread. deleteSubCategory is called from the view, and both callbacks and the bus consumer run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and no locking is needed.

I build the key with String.valueOf(bean.getId()) in one small helper. That works whatever type getId returns, and it keeps the key the same in both places, because beans from the bus are probably different instances from the one the view passes in. Comparing the beans themselves would depend on equals, which this class does not control. I rejected making the delete call shared or cached. The point is to refuse a second request for the same category, not to give two callers one result. I also rejected a flag for the whole screen, which would block deleting a different category while one is pending.

Some edge cases. If the delete fails, the key is removed in the error callback, so the user can try again and the toast still shows as before. If the presenter's disposables are released before a reply arrives, neither callback runs and the key stays in the set. The presenter is probably discarded with its screen, so that is harmless, and the activity creates a fresh CategorySortPresenter each time. A second tap on a pending delete is ignored silently. There is no message resource here to explain it, and the first request will report its own outcome anyway. Deletes of different categories still run side by side.

For example, the user taps delete twice on a category whose id is 7. Today two requests for 7 go out. The first calls deleteCategory on the view, and the second probably ends in an error toast. With the new lines the second call finds "7" already pending and returns, so only one request is sent and no false error appears. If a CateGoryBean with id 7 is posted on the bus while that request runs, today it reaches addCategory. Now it is dropped. A bean with id 8 posted at the same moment still reaches the view as before.

Beyond this class, only the header comment, which lists the presenter's behaviour, has to change to mention both rules. The contract and the view need nothing new, because deleteSubCategory keeps its signature and the view's callbacks are called with the same beans as today.

A test should call deleteSubCategory twice with the same bean before the request completes and check that deleteCategory is requested once. It should fail the request and check that a later call sends a new one. It should post a bean with a pending id on RxBus and check that addCategory is not called, then post it again after success or failure and check that it is.

@@ -2,7 +2,9 @@
  * Presenter for the category sort screen, handling two flows. On start it subscribes to
  * CateGoryBean posts on RxBus and passes each one, on the main thread, to the view's addCategory.
  * deleteSubCategory calls the server delete on an IO thread. On success it tells the view to
- * remove the bean; on error it shows the error message as a toast. Both subscriptions are
+ * remove the bean; on error it shows the error message as a toast. Only one delete per category
+ * runs at a time: repeated requests for a category whose delete is still pending are ignored, and
+ * bus events for that category are dropped until the delete finishes. Both subscriptions are
  * registered with addDisposable so the base presenter can release them.
  */
 package com.ixvatia.dailycost.module.bill.category;
@@ -18,7 +20,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategorySortPresenter extends BasePresenter<CategorySortContract.View> implements CategorySortContract.Presenter {
+
+    // Keys of categories whose delete request has not finished yet. Only touched on the main
+    // thread: deleteSubCategory is called from the view and all callbacks observe on it.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void start() {
@@ -29,8 +38,9 @@
                     @Override
                     public void accept(CateGoryBean bean) throws Exception {
                         // Events can arrive after the screen detaches, so they are dropped unless
-                        // the view is still attached.
-                        if (isViewAttached() && bean != null) {
+                        // the view is still attached. Events for a category that is being deleted
+                        // are dropped too, so it does not reappear while the delete runs.
+                        if (isViewAttached() && bean != null && !pendingDeletes.contains(keyOf(bean))) {
                             getView().addCategory(bean);
                         }
 
@@ -41,6 +51,12 @@
 
     @Override
     public void deleteSubCategory(CateGoryBean bean) {
+        final String key = keyOf(bean);
+        if (!pendingDeletes.add(key)) {
+            // A delete for this category is already in flight; a second request would probably
+            // fail on the server and toast an error although the first one succeeds.
+            return;
+        }
         // The server's response string is ignored; success alone triggers the view callback with
         // the original bean.
         addDisposable(DataManager.getInstance().deleteCategory(bean.getId())
@@ -50,6 +66,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        pendingDeletes.remove(key);
                         if (isViewAttached()) {
                             getView().deleteCategory(bean);
                         }
@@ -57,6 +74,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Clear the pending mark so the user can retry the delete.
+                        pendingDeletes.remove(key);
                         if (isViewAttached()) {
                             ToastUtil.showToast(AppException.getExceptionMessage(e));
                         }
@@ -64,4 +83,12 @@
                     }
                 }));
     }
+
+    /**
+     * Key identifying a category across bean instances, since beans posted on the bus are not
+     * the same objects the view passes in.
+     */
+    private static String keyOf(CateGoryBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
